When a flash sale opens, its name is written to the view model as search keyword and title every time a new set of paging data arrives. A product list refresh therefore overwrites whatever the view model holds by then, and the title waits for the first paging data. Apply the name once per sale response, as soon as the sale is set up, even if no paging data ever follows. The paging source set-up is also spelled out twice and can drift apart; it should exist in one place, with the response handling split into readable steps. Product paging itself must stay as it is.

The collector does its whole job in `emit`: it reads the sale metadata, builds a `FlashSalePagingSource`, runs the pager and writes the sale name into the view model. The last of these sits in the wrong place. `viewModel.searchKeyword = title` and the `postValue(title)` call are inside the `collect` block, next to the assignment to `_productPagingFlow.value`, and the comment there admits that they run on every `PagingData` emission, not only the first.

That matters because the name belongs to the sale response, while the emissions belong to the product list. Paging emits a fresh `PagingData` each time a source is invalidated and replaced, so one sale can produce many emissions. Each of them puts the sale name back into `searchKeyword`, whatever has been stored there since, and sends another title event that carries nothing new. The reverse case is awkward as well: if the flow ends without emitting, the title is never set, although the name has been known since the response arrived.

The second problem is the paging source. The same five constructor arguments and the same success callback are written once for the initial source and again in the pager factory for the replacement. If someone adds an argument with a default, or changes the callback in one copy only, the first load and the load after an invalidation start to behave differently, and nothing in the compiler points at it. The local name `searchKeyword` adds to the confusion, since it holds the sale id while the property of the same name on the view model receives the sale name. I call the local `saleId`, which is what it is.

I want one recipe for the source, used in both places. A private method taking the inputs as parameters is the obvious shape, but it would have to spell out the type of `sortByValue` and carry three inputs around. A local lambda, `createPagingSource`, captures them where they are computed and needs only `() -> FlashSalePagingSource` when it is handed on. It calls `viewModel.getRefineOptions()` inside its body, and that is deliberate: the factory reads the options afresh for each replacement source today, and hoisting that call into a value would freeze the options at those of the first load.

With that in place `emit` can end in two named steps. `publishSaleName` writes the keyword and posts the title, and `collectProducts` owns the pager and its collection. I considered leaving everything in the `collect` block and guarding the name with a flag for the first emission. That would cure the repeats, but it would keep the title dependent on the product list and add state to express something that plain ordering expresses already.

The ordering needs some care. The source is still created and stored on the view model first, and only then is the name published. Creating it evaluates `userCurrency!!`, so an absent currency still throws before any title goes out, as it does now. It also means that the first `getRefineOptions()` call still runs before `searchKeyword` changes, in case the options depend on it, which I have not confirmed. The name has to be published before the collection starts, because `collect` suspends for as long as the paging flow lives and a statement after it might not run for a very long time.

Take a sale with id `fs-12` and name `Spring Deals`, whose list is invalidated twice, giving three emissions. Under the present lines the source gets `fs-12`, and `searchKeyword` is set to `Spring Deals` three times with three `postValue` calls. If something stores `shoes` in `searchKeyword` between the second and third emission, the third one puts `Spring Deals` back. Under the new lines the source still gets `fs-12`, the name is written and posted once before the first emission, and `shoes` survives the later refresh.

A response without errors but also without sale metadata behaves as before in what it passes on. The id falls back to an empty string, the name falls back to `Sample Shop`, and paging starts with the empty id. The difference is again only that the fallback title is posted once. Whether such a response ought to count as a failure is a separate question, and I leave it alone. The comment on the failure check speaks of `a()`, `d` and `c`, names that do not occur in the condition below it, so I restate it in terms of `hasErrors()`, `errors` and `data`; the condition itself does not change.

The factory keeps its rule: it returns the source stored on the view model unless that one is invalid, and otherwise builds a new one and stores it. `SalesPageViewModel` passes itself and `sortedBy` to the constructor when it collects the metadata flow, and that signature stays as it is. One thing still has to be checked: whether anything on the view model, probably around `onPagingSourceSuccess`, changes the title during a load and has been relying on the next emission to restore it.

A test should feed one successful response, invalidate the stored source a couple of times and assert that the title is posted exactly once with the sale name, and that a `searchKeyword` set in between is left untouched. A second one should change the refine options before an invalidation and check that the replacement source sees the new ones. A third should confirm that a response with a non-empty error list reports the failure and posts no title.

@@ -22,9 +22,9 @@
  * `SalesPageViewModel.getFlashSaleId(...)`.
  *
  * If the response has errors, the sale page failure is reported. Otherwise a
- * [FlashSalePagingSource] is built for the sale id, its paging flow of list
- * items is collected into the view model, and the sale name becomes the
- * search keyword and the title.
+ * [FlashSalePagingSource] is built for the sale id, the sale name becomes the
+ * search keyword and the title once per response, and the paging flow of list
+ * items is collected into the view model.
  */
 internal class FlashSaleCollector(
     private val viewModel: SalesPageViewModel,
@@ -32,8 +32,8 @@
 ) : FlowCollector<ApolloResponse<GetSaleMetadataQuery.Data>> {
 
     override suspend fun emit(response: ApolloResponse<GetSaleMetadataQuery.Data>) {
-        // Failure is reported only when a() holds and d is non-empty; any other response
-        // continues, even when c is null.
+        // Failure is reported only when hasErrors() holds and errors is non-empty; any other
+        // response continues, even when data is null.
         if (response.hasErrors() && !response.errors.isNullOrEmpty()) {
             flashSaleFailure(viewModel)
             return
@@ -42,34 +42,49 @@
         val saleData = response.data
         // A missing sale id becomes an empty string, which is still passed to the paging source as
         // the keyword.
-        val searchKeyword = saleData?.saleMetadata?.id ?: ""
+        val saleId = saleData?.saleMetadata?.id ?: ""
         val title = saleData?.saleMetadata?.name ?: "Sample Shop"
         // safeValueOf must yield a non-null value, since the !! below throws otherwise.
         val userCurrency = Currencies.safeValueOf(viewModel.preferences.getCurrencyISO())
         val sortByValue = GraphQLRequestHelper.getGraphQLSortBy(sortedBy)
 
-        val pagingSource = FlashSalePagingSource(
-            viewModel.salesPageRepository,
-            searchKeyword,
-            sortByValue,
-            viewModel.getRefineOptions(),
-            userCurrency!!
-        ) { salePage -> viewModel.onPagingSourceSuccess(salePage) }
+        // The refine options are read on every call, so a source built after an invalidation uses
+        // the options that apply by then.
+        val createPagingSource = {
+            FlashSalePagingSource(
+                viewModel.salesPageRepository,
+                saleId,
+                sortByValue,
+                viewModel.getRefineOptions(),
+                userCurrency!!
+            ) { salePage -> viewModel.onPagingSourceSuccess(salePage) }
+        }
         // Stored on the view model so the pager factory returns this instance until it is invalidated.
-        viewModel.productPagingSource = pagingSource
+        viewModel.productPagingSource = createPagingSource()
 
+        // Published before collecting, since collectProducts suspends while the paging flow lives.
+        publishSaleName(title)
+        collectProducts(createPagingSource)
+    }
+
+    /** Makes the sale name the search keyword and the title of the page. */
+    private fun publishSaleName(saleName: String) {
+        viewModel.searchKeyword = saleName
+        viewModel._updateTitleTextEvent.postValue(saleName)
+    }
+
+    /**
+     * Pages the products of the sale into the view model as list items.
+     * [createPagingSource] supplies the replacement once the stored source is invalid.
+     */
+    private suspend fun collectProducts(createPagingSource: () -> FlashSalePagingSource) {
         // cachedIn sits before map, so the cache holds raw products and the list-item mapping
         // reruns per collector.
         Pager(
             config = PagingConfig(pageSize = 30),
             pagingSourceFactory = {
-                viewModel.productPagingSource.takeUnless { it.invalid } ?: FlashSalePagingSource(
-                    viewModel.salesPageRepository,
-                    searchKeyword,
-                    sortByValue,
-                    viewModel.getRefineOptions(),
-                    userCurrency!!
-                ) { salePage -> viewModel.onPagingSourceSuccess(salePage) }.also { viewModel.productPagingSource = it }
+                viewModel.productPagingSource.takeUnless { it.invalid }
+                    ?: createPagingSource().also { viewModel.productPagingSource = it }
             }
         ).flow
             .cachedIn(viewModel.viewModelScope)
@@ -83,9 +98,6 @@
             }
             .collect { finalData ->
                 viewModel._productPagingFlow.value = finalData
-                // Runs on every PagingData emission, not only the first.
-                viewModel.searchKeyword = title
-                viewModel._updateTitleTextEvent.postValue(title)
             }
     }
 }
